To run a customer search the user has to close the keyboard and tap the search button. Pressing the keyboard's search key in the area or society field should run the same search as the button, with the same checks and messages.

Right now the only way to start a customer search is the click handler on btn_search. onCreateView wires btn_search to the fragment's onClick and gives at_area and at_society only item-click listeners for their dropdowns. No editor-action listener is set on either field, so the keyboard's action key does nothing useful for searching. A user who has typed an area and a society has to dismiss the keyboard and find the button.

I want the keyboard route to behave exactly like the button. So it should not copy the search logic. It should pass btn_search to the existing onClick. That keeps one place that checks for an empty area field, resolves AreaID from Area_Name ("0" when the typed name is unknown), reads Societyname from the field, and calls customerData. Both fields get the same listener, because a search needs only the area field filled. A user who stops after choosing an area should be able to search from there too. The listener reacts only to EditorInfo.IME_ACTION_SEARCH and returns true when it handles it. Any other action returns false, so the default handling stays.

For the keyboard to offer that action, both fields need their IME options set to search. The layout probably keeps these autocomplete fields single-line, and that still has to be checked, because a multi-line field would show a newline key instead. Three imports are needed: KeyEvent, EditorInfo and TextView.

Take the case where the area field holds "North", which is in Area_Name at index 1, and the society field is empty. Today, pressing the keyboard action key sends no request. With the listener, the search key goes through onClick, sets AreaID to Area_id[1] and Societyname to "", and calls customerData, just as the button does. If the area field is empty, the search key shows "Please search area name" and sends nothing. A test should check both paths and also check that a non-search action returns false.

@@ -12,16 +12,19 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -135,6 +138,23 @@
 
             btn_search = view.findViewById(R.id.btnSearch);
             btn_search.setOnClickListener(this);
+
+            // The keyboard's search key in either field runs the same search as the button,
+            // going through onClick so the same checks and messages apply.
+            TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        onClick(btn_search);
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            at_area.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            at_society.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            at_area.setOnEditorActionListener(searchAction);
+            at_society.setOnEditorActionListener(searchAction);
 
             // Started only after the dialog and views exist, because the request shows the dialog
             // and its reply sets at_area's adapter.
